The relative-day labels live in two near-identical copies, one for the long form and one for the short form. Any change to the today, tomorrow, yesterday or weekday rules has to be made twice, and the copies can drift apart. The weekday label also disagrees with every other date these formatters print. It uses the zone the DateTime carries instead of the device's zone, so an instant late in the evening in another zone can be labelled with the wrong weekday. The two forms should share a single rule set, differing only in their date fallback, and every printed weekday and date should follow the device's zone.

Today `formatRelativeDay` and `formatRelativeDayShort` each run the same chain of checks in their own bodies. The chain tries `TimeFormatter.isToday`, then `isTomorrow`, `isYesterday` and `isWithinNextDay`, and then falls back to a date. Each branch before the final date fallback fetches a resource string or prints a pattern, asserts it is not null and assigns it to a local `string`. The two methods differ only in the last `else`. The long form calls `formatLongDate`, and the short form calls `formatShortDateInZone`. Everything else in the code, including the order that decides that tomorrow wins over `isWithinNextDay`, is copied character for character.

That copying is the first weakness. If the resource keys change, a new branch such as "day after tomorrow" appears, or the weekday pattern changes, someone has to remember to update both methods. Nothing ties them together. The comment in the short method says it "runs the same cascade", and only that comment keeps them in step.

The second weakness is inside the copied branch, and it is a real behavioural inconsistency. Every other formatter in the file converts the instant into the device's zone before printing. It does this with `dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))` in `formatShortDateInZone`, `formatLongDate` and `formatTimeOfDay`. The weekday branch calls `DateTimeFormat.forPattern("EEEE").print(dateTime)` on the raw value. Its own comment says it does this without the default-zone conversion. So the weekday follows whatever chronology zone the caller's DateTime carries. The date fallbacks, by contrast, follow the device.

A concrete case shows the effect. Take an instant of 23:30 UTC on Tuesday 5 March 2024, held in a UTC DateTime, on a device in a UTC+1 zone, and assume the checks route it to the weekday branch. The present code prints "Tuesday". The same instant routed to the long-date fallback prints "Wednesday 6. March", because `formatLongDate` converts first and sees 00:30 on the 6th. `formatShortDate` would likewise say "Wed 6. Mar". One screen could show two different days for the same departure. With the change, the weekday branch converts first and prints "Wednesday", which agrees with both date forms.

For a DateTime already in the default zone, which is probably what most callers build from `DateTime.now()` plus offsets, nothing changes. Converting to the same zone returns an equivalent instant with the same fields. The test that compares `formatRelativeDay(inThreeDays, context)` against an expected weekday probably builds `inThreeDays` from a default-zone `now`, so its expectation should hold. Only values carrying a foreign zone see a different weekday, and that is the case the task is about.

I want one private implementation of the chain. The two public methods will become thin wrappers that keep their existing names, parameters and null checks. `TimeFormatter` calls the public date functions, `Formats.kt` wraps `formatTimeOfDay`, and the tests call `formatRelativeDay`, `formatLongDate` and `isSameDay`. All of those signatures stay as they are. The shared method takes the DateTime, the Context and a boolean that picks the short or long date fallback. It returns as soon as a branch matches, instead of threading a mutable `string` through an if-else ladder. With early returns, the order of the checks reads top to bottom exactly as before: today, tomorrow, yesterday, weekday, date.

I considered passing the fallback as a function object instead of a boolean. In a Java file targeting Android, that means either a lambda, which depends on the language level, or an anonymous class, for a choice that has only two values. A boolean is plainer and matches the file's straightforward style. An enum would be heavier than the two callers justify.

I also considered having the shared method build both strings and letting each caller pick one. That would format a date nobody shows and hit resources needlessly. It would also change when `formatLongDate` runs, and that should stay lazy.

For the zone conversion, the expression `dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))` is spelled out three times, and the weekday branch needs it a fourth time. I will pull it into a small private `toDefaultZone` helper and use it in `formatShortDateInZone`, `formatLongDate`, `formatTimeOfDay` and the weekday branch. The helper still reads `TimeZone.getDefault()` on every call and does not store it. So a change of the device zone while the app runs still shows up in the next formatted value, as it does now. The imports of `DateTimeZone` and `TimeZone` remain in use through the helper, so no import changes are needed.

The comments need care because several of them become false or move. The comment in the weekday branch says it prints "without the default-zone conversion that formatLongDate does". That is no longer true, and it must now say that the weekday goes through the same conversion as the date fallbacks. The ordering comment ("the first match wins", tomorrow beats `isWithinNextDay`) moves with the chain into the shared method. The fallback comment keeps its list of what lands there: days before yesterday, dates more than a week ahead, and dates the same-year check rejects. It gains a note that the short variant uses the abbreviated date that `formatDayAndTime` prefixes. The "runs the same cascade" comment disappears along with the duplicate body. The file header says "Most formatters first convert the instant", and it should now say that every printed pattern, the weekday included, is applied after the conversion.

One edge case is worth stating. The decision about which branch applies still rests entirely on `TimeFormatter`'s own checks, and I do not change how they compute "today" or "within the next day". If those checks work in the DateTime's own zone rather than the device's, a foreign-zone value can still be routed by one zone's calendar while its label is printed in another's. That is probably not the case, since they likely compare against a default-zone now. It still has to be checked in `TimeFormatter` before relying on full consistency. `isSameDay` keeps comparing each value in its own zone; the task does not ask for that to change.

The not-null assertions on resource strings keep the same messages, so any failure still names `R.string.today`, `R.string.tomorrow` or `R.string.yesterday` as before. The weekday assertion message changes to describe printing the converted value rather than `this`. `formatDayAndTime` keeps calling `formatRelativeDayShort`, so its output for non-today values gains only the weekday zone correction.

A test should pin down the new guarantee. Take an instant that the checks route to the weekday branch, held in a zone other than the default. The weekday printed by `formatRelativeDay` should match the weekday in `formatLongDate` of the same instant shifted well past the week window, or simply the `EEEE` of the instant converted to the default zone. A second test should assert that `formatRelativeDayShort` and `formatRelativeDay` agree on today, tomorrow, yesterday and weekday inputs and differ only in the fallback. For example, at thirty days ahead, the long form equals `formatLongDate` and the short form equals `formatShortDate`.

@@ -1,7 +1,8 @@
 /*
- * Turns Joda DateTime values into display strings for dates and day-relative labels. Most
- * formatters first convert the instant into the device's default time zone and then print it with
- * a fixed Joda pattern. The relative-day methods use TimeFormatter's checks to pick the today,
+ * Turns Joda DateTime values into display strings for dates and day-relative labels. Every
+ * pattern printed here, the weekday name of the relative-day labels included, is applied after
+ * converting the instant into the device's default time zone. The long and short relative-day
+ * methods share one run of TimeFormatter's checks to pick the today,
  * tomorrow or yesterday resource string. For dates up to a week ahead they print the weekday name,
  * and for anything else a long or short date. formatDayAndTime drops the day part for today's
  * times; for other days it joins the short relative day with TimeFormatter's clock time.
@@ -28,11 +29,17 @@
         return formatShortDateInZone(dateTime);
     }
 
+    private static final DateTime toDefaultZone(DateTime dateTime) {
+        // The device's zone is read on every call, so a zone change while the app runs is picked
+        // up by the next formatted value.
+        return dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
     private static final String formatShortDateInZone(DateTime dateTime) {
         // Converting to the default zone first makes the printed weekday and date match the
         // device's local calendar. For example, 23:30 UTC on the 4th becomes 00:30 on the 5th in a
         // UTC+1 zone, so it prints as the 5th.
-        DateTime timeZoneDateTime = dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        DateTime timeZoneDateTime = toDefaultZone(dateTime);
         // The pattern gives an abbreviated weekday, the day number and an abbreviated month, in
         // the default locale. In English, a Tuesday 5 March prints as "Tue 5. Mar".
         String formatted = DateTimeFormat.forPattern("EEE d. MMM").print(timeZoneDateTime);
@@ -42,7 +49,7 @@
 
     public static final String formatLongDate(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
-        DateTime timeZoneDateTime = dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        DateTime timeZoneDateTime = toDefaultZone(dateTime);
         // Uses the same zone conversion as the short form, but "EEEE d. MMMM" spells the weekday
         // and month in full, e.g. "Tuesday 5. March".
         String formatted = DateTimeFormat.forPattern("EEEE d. MMMM").print(timeZoneDateTime);
@@ -71,57 +78,47 @@
     }
 
     public static final String formatRelativeDay(DateTime dateTime, Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        return formatRelativeDayLabel(dateTime, context, false);
+    }
+
+    public static final String formatRelativeDayShort(DateTime dateTime, Context context) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return formatRelativeDayLabel(dateTime, context, true);
+    }
+
+    private static final String formatRelativeDayLabel(DateTime dateTime, Context context, boolean shortFallback) {
         // The checks run in this order and the first match wins. A date that is tomorrow would
         // also pass isWithinNextDay, but it gets the tomorrow string.
         if (TimeFormatter.isToday(dateTime)) {
-            string = context.getString(R.string.today);
+            String string = context.getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.today)");
-        } else if (TimeFormatter.instance.isTomorrow(dateTime)) {
-            string = context.getString(R.string.tomorrow);
+            return string;
+        }
+        if (TimeFormatter.instance.isTomorrow(dateTime)) {
+            String string = context.getString(R.string.tomorrow);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tomorrow)");
-        } else if (TimeFormatter.instance.isYesterday(dateTime)) {
-            string = context.getString(R.string.yesterday);
+            return string;
+        }
+        if (TimeFormatter.instance.isYesterday(dateTime)) {
+            String string = context.getString(R.string.yesterday);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.yesterday)");
-        } else if (TimeFormatter.instance.isWithinNextDay(dateTime)) {
-            // Prints the weekday name in the DateTime's own zone, without the default-zone
-            // conversion that formatLongDate does.
-            String dayName = DateTimeFormat.forPattern("EEEE").print(dateTime);
-            Intrinsics.checkNotNullExpressionValue(dayName, "forPattern(\"EEEE\").print(this)");
-            string = dayName;
-        } else {
-            // Everything else gets the full long date: days before yesterday, dates more than a
-            // week ahead, and dates the same-year check in isWithinNextDay rejects.
-            string = formatLongDate(dateTime);
+            return string;
         }
-        return string;
-    }
-
-    public static final String formatRelativeDayShort(DateTime dateTime, Context context) {
-        String string;
-        Intrinsics.checkNotNullParameter(dateTime, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Runs the same cascade as formatRelativeDay. Only the fallback differs: it uses the
-        // abbreviated date, which formatDayAndTime puts in front of a time.
-        if (TimeFormatter.isToday(dateTime)) {
-            string = context.getString(R.string.today);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.today)");
-        } else if (TimeFormatter.instance.isTomorrow(dateTime)) {
-            string = context.getString(R.string.tomorrow);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tomorrow)");
-        } else if (TimeFormatter.instance.isYesterday(dateTime)) {
-            string = context.getString(R.string.yesterday);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.yesterday)");
-        } else if (TimeFormatter.instance.isWithinNextDay(dateTime)) {
-            String dayName = DateTimeFormat.forPattern("EEEE").print(dateTime);
-            Intrinsics.checkNotNullExpressionValue(dayName, "forPattern(\"EEEE\").print(this)");
-            string = dayName;
-        } else {
-            string = formatShortDateInZone(dateTime);
+        if (TimeFormatter.instance.isWithinNextDay(dateTime)) {
+            // Prints the weekday name after the same default-zone conversion the date fallbacks
+            // use, so the weekday always agrees with the date the other formatters print.
+            String dayName = DateTimeFormat.forPattern("EEEE").print(toDefaultZone(dateTime));
+            Intrinsics.checkNotNullExpressionValue(dayName, "forPattern(\"EEEE\").print(timeZoneDateTime)");
+            return dayName;
         }
-        return string;
+        // Everything else gets a date: days before yesterday, dates more than a week ahead, and
+        // dates the same-year check in isWithinNextDay rejects. The short form uses the
+        // abbreviated date, which formatDayAndTime puts in front of a time; the long form uses
+        // the full long date.
+        return shortFallback ? formatShortDateInZone(dateTime) : formatLongDate(dateTime);
     }
 
     public static final String formatTimeOfDay(DateTime dateTime, Context context) {
@@ -129,7 +126,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Prints with Android's time format for this context, which follows the user's 12- or
         // 24-hour setting. The result is the same as TimeFormatter.formatTime.
-        DateTime timeZoneDateTime = dateTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        DateTime timeZoneDateTime = toDefaultZone(dateTime);
         String format = android.text.format.DateFormat.getTimeFormat(context).format(timeZoneDateTime.toDate());
         Intrinsics.checkNotNullExpressionValue(format, "getTimeFormat(context).f…imeZoneDateTime.toDate())");
         return format;
